The bus list screen lets the chosen query date drift into invalid states. Only the previous-day button refuses dates before today. A date picked in the calendar, the latest-date shortcut, or a date passed in by the launching screen is taken as is, even if it is already past or malformed, and a malformed one crashes the date bar. The chosen date is also lost whenever the activity is recreated, falling back to the launch date. Every date change should go through the same check, and the selected date should survive recreation.

Today `departdate` is written from five places: the Intent in `loadVehicles`, the calendar result in `onActivityResult`, the previous-day and next-day buttons through `shiftDate`, and the latest-date shortcut. Only the previous-day path checks anything. It parses `departdate`, compares it with `new Date()` using `before`, and shows "查询日期不可小于最小可售日期:" plus today's date when the shown date is today or earlier. Every other path assigns the string directly and calls `refreshDateLabel`.

`refreshDateLabel` is fragile. It trims and splits `departdate` on "-", then runs `Integer.valueOf` on the first three parts. Its own comment says that fewer parts or non-numeric text makes it throw. So a calendar result or Intent extra in an unexpected shape ends in a NumberFormatException or an ArrayIndexOutOfBoundsException on the UI thread. A well-formed date that is already past is accepted without complaint. For example, with today being 2024-03-05, a calendar result of "2024-03-01" becomes `departdate` and the bar shows 03月01日. Yet the previous-day button would have refused to reach that same date one step at a time.

The cause is that the validation lives inline in one switch case instead of on the state itself. I want a single gate that every writer goes through. It should parse the candidate with `DateUtils.getDateFormat()`, reject it with a toast if it does not parse, and reject it with the existing minimum-date toast if it lies before today. Only when both checks pass should it write the re-formatted value into `departdate` and call `refreshDateLabel`. Re-formatting matters. `SimpleDateFormat.parse` tolerates trailing text and surrounding spaces, and writing back `format(parse(x))` means `refreshDateLabel` always gets the same canonical shape that its split expects.

The minimum date needs day granularity. The old check compared against the current instant. That worked only because a parsed date probably carries no time of day, so today at midnight is already "before now". I compute the minimum by formatting `new Date()` with the same date format and parsing it back. That gives today with the time dropped, if the format carries no time, as the refresh code's split suggests. A candidate is then refused when it is strictly before that value. The toast text stays exactly as it is, and it still names today's date formatted with `DateUtils.getDateFormat()`.

With that gate, the previous-day case shrinks to `shiftDate(-1)`. `shiftDate` parses the current date, adds the offset with `DateUtils.addDays`, and hands the result to the gate. The outcome at the button is the same as before. With `departdate` at 2024-03-05 and today 2024-03-05, the old code saw 03-05 00:00 before now and refused. The new code computes 2024-03-04, finds it before the minimum 2024-03-05, and shows the same toast. With `departdate` at 2024-03-06, the old code allowed the step because 03-06 00:00 is not before now. The new code gets 2024-03-05, which is not before the minimum, so it is accepted too. The next-day button also goes through the gate now. Going forward from a valid date can never fall below today, so it behaves as it did, and it still has no upper bound.

I considered keeping the inline try/catch in the previous-day case and copying it into the other cases. That would leave four copies of the same comparison with slightly different semantics. The `shiftDate` helper already exists, and the calendar and latest-date cases already funnel into `refreshDateLabel`, so the code itself points to one choke point before the redraw. I did not put the validation inside `refreshDateLabel`. That method's job is drawing, and by the time it runs, `departdate` would already hold the bad value. The gate has to decide before the assignment so that a rejected date leaves the previous one in place.

The calendar result also gets a length check on the returned array. `dates[0]` on an empty array would throw just as a malformed string does. A cancelled result is still ignored, and only the first entry is considered. The latest-date shortcut keeps its emptiness check and then goes through the gate instead of assigning directly.

The initial date from the Intent is handled differently from user actions. A toast at startup about a date the user never chose would be confusing. So in `loadVehicles`, a missing, unparsable or past date is silently replaced by `DateUtils.formatDate((Calendar) null)`, the fallback the code already used for a missing date. A valid one is normalised through the date format. Launching screens that pass a sensible future or today date get the same date as before, only in canonical form. The date bar therefore shows the same text for normally formatted input.

The second half is recreation. `departdate` is the screen's main state, yet `onCreateContent` rebuilds it from the Intent every time. After a configuration change or a process restore, the user's chosen day would silently revert to the launch date. I override `onSaveInstanceState` to store `departdate` and `latestscheduledate` under two private key constants. `onCreateContent` now passes its `savedInstanceState` into `loadVehicles`, which takes the saved values over the Intent's when they are non-empty. The restored date then goes through the same startup normalisation. A saved date that has become past overnight falls back to today instead of showing a stale day. The keys are private to this activity's own bundle, so nothing outside depends on them.

`loadVehicles` is private, so changing its signature affects nobody else. The launching screens keep starting this activity with the same extras. Nothing they put in the Intent changes meaning, and `querytype`, `departtype` and the other parameters are read exactly as before. `onItemClick` and the schedule-detail request are untouched. The detail screen still receives this screen's `departdate`, which is now guaranteed to be canonical.

For the comments, the file header describes `departdate` as being rewritten by each control before `refreshDateLabel` is called. That is no longer true, so I rewrite it to say that every change passes one check first and that the date survives recreation. The comment in the next-day case claimed the previous-day case had a check of its own, so it has to move to describing the shared lower bound. The comment about the missing-date fallback now also covers malformed and past dates. `refreshDateLabel`'s own comment stays accurate: it still throws on malformed input, and now it simply never receives any.

There is one edge case to note. `StringUtils.isEmpty` guards the restored values, and `parseDepartDate` returns null for empty input, so a null `departdate` can never reach `split`. If `DateUtils.formatDate` for a null Calendar ever returned something in a different shape, startup would show it unchecked, as it does today. That behaviour is probably fine and is unchanged.

Tests should pin down several things: the previous-day button on today refuses with the exact existing toast; the previous-day button from tomorrow lands on today; a calendar result before today is refused and leaves the label unchanged; a calendar result like "2024/3/5" shows "查询日期格式不正确" instead of crashing; an empty date array is ignored; an Intent date in the past starts the screen on today; and after recreation the screen shows the day the user last selected rather than the Intent's day.

@@ -1,8 +1,10 @@
 /*
  * Shows the buses of a special-line route for one chosen date and opens the schedule detail of a
  * tapped bus. The query parameters come from the launching Intent. departdate is the shared state:
- * the calendar result, the previous-day and next-day buttons and the latest-date shortcut all
- * rewrite it and then call refreshDateLabel. refreshDateLabel redraws the date bar and creates the
+ * the calendar result, the previous-day and next-day buttons and the latest-date shortcut all pass
+ * their new value through applyDepartDate, which refuses malformed dates and dates before today and
+ * only then rewrites it and calls refreshDateLabel. The chosen date is kept across recreation of
+ * the activity. refreshDateLabel redraws the date bar and creates the
  * server object and progress dialog if they are missing. Tapping a row first fetches that route's
  * schedule detail, and the detail screen opens only when the server returns a non-null result.
  */
@@ -88,6 +90,9 @@
 	 */
 	private SpecialLineServer lineInfoServer;
 
+	private static final String STATE_DEPARTDATE = "state_departdate";
+	private static final String STATE_LATESTSCHEDULEDATE = "state_latestscheduledate";
+
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -95,13 +100,15 @@
 		// The layout is set before loadVehicles because that method wires the list view and ends
 		// by writing the date label.
 		setContentView(R.layout.activity_specialline_vehicle_list);
-		loadVehicles();
+		loadVehicles(savedInstanceState);
 	}
 
 	/**
 	 * 初始化车次列表和查询参数
-	 */
-	private void loadVehicles() {
+	 *
+	 * @param savedInstanceState 重建时保存的状态，可为null
+	 */
+	private void loadVehicles(Bundle savedInstanceState) {
 		routelist = new ArrayList<>();
 		vehicleAdapter = new SpeciallineVehicleAdapter(routelist);
 		lv_vehicle.setAdapter(vehicleAdapter);
@@ -121,10 +128,24 @@
 		if (StringUtils.isEmpty(querytype))
 			querytype = "1";
 
-		// refreshDateLabel below needs a non-empty departdate, so a missing one is replaced by
-		// what DateUtils.formatDate returns for a null Calendar.
-		if (StringUtils.isEmpty(departdate))
+		// A recreated activity keeps the date the user had chosen instead of the Intent's date.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DEPARTDATE);
+			if (!StringUtils.isEmpty(savedDate))
+				departdate = savedDate;
+			String savedLatest = savedInstanceState.getString(STATE_LATESTSCHEDULEDATE);
+			if (!StringUtils.isEmpty(savedLatest))
+				latestscheduledate = savedLatest;
+		}
+
+		// refreshDateLabel below needs a well-formed departdate, so a missing, malformed or
+		// already past one is replaced by what DateUtils.formatDate returns for a null Calendar.
+		// No toast is shown here, because the user has not chosen this date.
+		Date initialDate = parseDepartDate(departdate);
+		if (initialDate == null || isBeforeMinSaleDate(initialDate))
 			departdate = DateUtils.formatDate((Calendar) null);
+		else
+			departdate = DateUtils.getDateFormat().format(initialDate);
 		refreshDateLabel();
 
 	}
@@ -139,6 +160,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, lineInfoServer);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTDATE, departdate);
+		outState.putString(STATE_LATESTSCHEDULEDATE, latestscheduledate);
 	}
 
 	@Override
@@ -153,32 +181,17 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				break;
 			case R.id.tv_daybefore:// 点击前一天
-				try {
-					Date departDate = DateUtils.getDateFormat().parse(departdate);
-					Date nowdate = new Date();
-					// Date.before compares against the current instant. If the parsed departdate
-					// carries no time of day it is already before now on the same day, so stepping
-					// back is refused once the shown date is today or earlier, and the toast names
-					// today's date.
-					boolean flag = departDate.before(nowdate);
-					String date1 = DateUtils.getDateFormat().format(nowdate);
-					if (flag) {
-						MyApplication.showToast("查询日期不可小于最小可售日期:" + date1);
-					} else {
-						shiftDate(-1);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The previous day is checked at day granularity like every other date change, so
+				// stepping back is refused once the shown date is today, and the toast names today.
+				shiftDate(-1);
 				break;
 			case R.id.tv_dayafter:// 点击下一天
-				// Stepping forward has no upper-bound check here, unlike stepping back.
+				// Stepping forward has no upper-bound check, only the shared lower bound of today.
 				shiftDate(1);
 				break;
 			case R.id.tv_latestscheduledate:// 点击最新日期
 				if (!StringUtils.isEmpty(latestscheduledate)) {
-					departdate = latestscheduledate;
-					refreshDateLabel();
+					applyDepartDate(latestscheduledate);
 				}
 				break;
 			default:
@@ -196,11 +209,10 @@
 				case 5:// 日历选择框返回
 					if (data != null) {
 						String[] dates = data.getStringArrayExtra("date");
-						if (dates != null) {
-							// Only the first entry of the returned "date" array becomes the new
-							// departdate.
-							departdate = dates[0];
-							refreshDateLabel();
+						if (dates != null && dates.length > 0) {
+							// Only the first entry of the returned "date" array is considered, and
+							// it becomes the new departdate only if applyDepartDate accepts it.
+							applyDepartDate(dates[0]);
 						}
 					}
 					break;
@@ -249,15 +261,59 @@
 
 	// 点击前一天后一天查询日期切换
 	private void shiftDate(int weekday) {
+		Date date = parseDepartDate(departdate);
+		if (date == null)
+			return;
+		Date newdate = DateUtils.addDays(date, weekday);
+		applyDepartDate(DateUtils.getDateFormat().format(newdate));
+	}
+
+	/**
+	 * 解析查询日期，为空或格式不正确时返回null
+	 */
+	private Date parseDepartDate(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
 		try {
-			Date date = DateUtils.getDateFormat().parse(departdate);
-			Date newdate = DateUtils.addDays(date, weekday);
-			String s = DateUtils.getDateFormat().format(newdate);
-			departdate = s;
-			refreshDateLabel();
+			return DateUtils.getDateFormat().parse(value.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 最小可售日期，即今天，按DateUtils的日期格式去掉时分秒
+	 */
+	private Date getMinSaleDate() {
+		return parseDepartDate(DateUtils.getDateFormat().format(new Date()));
+	}
+
+	private boolean isBeforeMinSaleDate(Date date) {
+		Date minDate = getMinSaleDate();
+		return minDate != null && date.before(minDate);
+	}
+
+	/**
+	 * 校验并切换查询日期：格式不正确或早于最小可售日期时提示并保留原日期
+	 *
+	 * @param value 新的查询日期
+	 * @return 是否已切换
+	 */
+	private boolean applyDepartDate(String value) {
+		Date date = parseDepartDate(value);
+		if (date == null) {
+			MyApplication.showToast("查询日期格式不正确");
+			return false;
+		}
+		if (isBeforeMinSaleDate(date)) {
+			MyApplication.showToast("查询日期不可小于最小可售日期:"
+					+ DateUtils.getDateFormat().format(new Date()));
+			return false;
+		}
+		departdate = DateUtils.getDateFormat().format(date);
+		refreshDateLabel();
+		return true;
 	}
 
 
